When the home-choice tip closes, the code that showed it learns only that it closed. Pressing the settings button, pressing the wallpaper button, tapping the tip away and letting it time out all look the same from outside, so a caller cannot decide sensibly whether to offer the tip again later. Let callers find out, for each close, which of these happened, with a separate answer for closes that have any other cause. Existing callers must keep working unchanged, and the dismiss notification they get today must still arrive as it does now.

The tip offers two real choices and several ways of going away without choosing. All of them end in the same place: the window's dismiss listener, which calls onPopDismiss with no argument. The comment above that listener says so plainly: it fires for every close, whether from dismiss, an outside touch or the auto-dismiss timer. So the one piece of information the popup holds and its owner lacks is why the tip went away.

The cause is easy to trace. The content tap, the close button, the settings button, the wallpaper button and the auto-dismiss runnable each begin with the same bare dismiss() call. Each of those places knows exactly what happened, and each drops that knowledge at the moment it closes the window. By the time onDismiss runs, nothing is left to tell one origin from another.

This matters for a prompt more than for most windows. Someone who pressed the wallpaper button has answered the question, someone who tapped the tip away has declined it, and someone who let the timer run out may never have looked at the screen. A caller deciding whether to prompt again probably wants to treat those three differently, and at present it would have to guess from side effects such as saved settings.

The obvious route is to give onPopDismiss a parameter or to put a second method on PopupListener. I reject both. The launcher prompt code implements PopupListener as an anonymous class, and the interface lives outside this class, so other popups probably share it. Settings and wallpaper are also concepts of this tip alone and have no business in a general popup interface. A small listener nested in HomeChoicePopup keeps the vocabulary where it belongs and leaves every existing implementer compiling.

I settle on five reasons. The two buttons get SETTINGS and WALLPAPER. The content tap and the close button share USER_CLOSED, because both are the same decision by the user and a caller gains little from knowing which pixel was touched. The runnable gets TIMEOUT. Everything else is OTHER, which covers the owner calling dismiss() and a touch that the window handles by itself as an outside touch.

To carry the reason from origin to listener I want a field that the inner origins set just before closing. A private helper, closeFor, stores the reason, calls the existing dismiss() and puts the field back to OTHER. The alternative of giving dismiss() an argument is less attractive: the prompt code calls the no-argument form on its popup, so that form has to stay anyway, and its natural meaning is precisely the OTHER case.

The reset after dismiss() is not decoration. If the window does not close, because it is no longer showing or because dismiss() decides to leave it alone, onDismiss never runs and nobody consumes the stored reason. Take a timer that fires after the user has already closed the tip: without the reset, TIMEOUT would stay in the field and be blamed for whatever closes the next showing. With it, the stale firing leaves no trace and no second notification.

There is a second reset inside onDismiss, and it covers a different hazard. PopupWindow calls its dismiss listener from within its own dismiss, so the listeners run while closeFor is still on the stack. If onPopDismiss shows the tip again and something closes it at once, the nested close would otherwise inherit the outer reason. Copying the field to a local and resetting it before any listener is called means each close reports only its own cause.

Ordering needs a deliberate choice. I keep onPopDismiss first and call the new listener right after it, so an owner that already cleans up in onPopDismiss sees that call at the same point in the sequence as before. The cost is that an exception thrown from onPopDismiss prevents the reason from being delivered, which I accept, since swallowing it there would alter how the present listener behaves.

The meaning of the two button reasons has to be documented with care. Both handlers close the tip first and only afterwards check whether the activity is still there, returning early if it is not. The reason is therefore delivered before the settings screen or the wallpaper screen is opened, and in a rare case neither opens at all. SETTINGS means that the button was pressed, not that the user reached the settings, still less that this launcher became the default. The enum's comment should say that.

Take a press on the settings button with both listeners registered. Under the present lines the handler calls dismiss(), the window closes, onPopDismiss() runs, and the owner knows nothing more. Under the new lines closeFor(CloseReason.SETTINGS) sets the field, the window closes, onPopDismiss() runs as before, then onClosed(SETTINGS) runs, and the field is back at OTHER before the handler goes on to its activity check.

Now take the owner closing the tip itself through guidePopup.dismiss(). Today that yields a single onPopDismiss(), identical to the settings case. Afterwards it yields onPopDismiss() followed by onClosed(OTHER), because dismiss() does not touch the field and its resting value is OTHER. If the runnable closes the window instead, the same pair of calls ends in onClosed(TIMEOUT).

The prompt code also calls initView() a second time on a popup it has just constructed, which builds the window again. The new listener and the pending reason are instance fields, like the existing listener, so a registration made before that call survives it. A caller that never registers the new listener is protected by a null check of the same shape as the one around onPopDismiss, and passing null takes a registration away. All of this happens on the main thread, where clicks, posted runnables and window callbacks run, so the field needs no synchronisation.

A test should pin one reason per origin: each button, the content tap, the close button, the timer and an outside dismiss(), each delivering exactly one onPopDismiss and then one onClosed. Two further cases deserve their own checks. One lets the timer fire on a tip that is already closed, expects silence, then shows the tip again, dismisses it from outside and expects OTHER. The other shows and dismisses the tip from within onPopDismiss and checks that the inner close reports OTHER while the outer keeps its own reason.

@@ -33,6 +33,46 @@
 
 public class HomeChoicePopup {
     /**
+     * What closed the tip. SETTINGS and WALLPAPER say which button was pressed, not that the screen
+     * behind it has opened: the tip closes first, and the button's own work follows only if the
+     * activity is still usable.
+     */
+    public enum CloseReason {
+        /**
+         * The button for the system default-apps settings was pressed.
+         */
+        SETTINGS,
+        /**
+         * The button for the wallpaper screen was pressed.
+         */
+        WALLPAPER,
+        /**
+         * The user closed the tip without choosing, by the close button or by tapping the content.
+         */
+        USER_CLOSED,
+        /**
+         * Nobody reacted, and the auto-dismiss timer closed the tip.
+         */
+        TIMEOUT,
+        /**
+         * Anything else: dismiss called from outside this class, or a touch that the window itself
+         * took as an outside touch.
+         */
+        OTHER
+    }
+
+    /**
+     * Told what closed the tip, once for each time it closes.
+     */
+    public interface CloseReasonListener {
+        /**
+         * Runs right after the PopupListener's onPopDismiss for the same close, and before a
+         * pressed button opens its screen.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
      * Weak, so the popup does not keep a finished HomeActivity alive; get() may return null at any
      * call.
      */
@@ -44,11 +84,17 @@
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            closeFor(CloseReason.TIMEOUT);
         }
     };
     private View contentView;
     private PopupListener listener;
+    private CloseReasonListener closeReasonListener;
+    /**
+     * The reason for the close now under way. It rests at OTHER and differs only while closeFor is
+     * closing the window, so a close that does not come through closeFor reports OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public HomeChoicePopup(HomeActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -78,7 +124,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFor(CloseReason.USER_CLOSED);
                 }
             });
             TextView textView = contentView.findViewById(R.id.launcher_tv);
@@ -90,13 +136,13 @@
             contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFor(CloseReason.USER_CLOSED);
                 }
             });
             contentView.findViewById(R.id.button_settting_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFor(CloseReason.SETTINGS);
                     // The window closes first; the checks after it guard the logging and the
                     // settings launch, because the reference may have been cleared while the tip
                     // was up.
@@ -114,7 +160,7 @@
             contentView.findViewById(R.id.ll_wallpaper).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeFor(CloseReason.WALLPAPER);
                     if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                         return;
                     }
@@ -137,13 +183,21 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             // Fires for every close, whether from dismiss, an outside touch or the auto-dismiss
-            // timer.
+            // timer. An outside touch is handled by the window itself and never passes through
+            // closeFor, so it is reported as OTHER.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Taken and reset before any listener runs, so a listener that shows the tip
+                    // again does not pass this reason on to the next close.
+                    CloseReason reason = closeReason;
+                    closeReason = CloseReason.OTHER;
                     if (listener != null) {
                         listener.onPopDismiss();
                     }
+                    if (closeReasonListener != null) {
+                        closeReasonListener.onClosed(reason);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -159,6 +213,25 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told what closed the tip. This is independent of setListener: either, both or
+     * neither may be set. Passing null removes the current one.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /**
+     * Closes the tip and reports the given reason for it.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+        // dismiss may leave the window as it is, for example when a late timer finds the tip already
+        // closed. The unused reason must not be reported for a later close.
+        closeReason = CloseReason.OTHER;
     }
 
     /**
